The tests for opening a fiscal day only ever see an authority that accepts the day and always reports the same last global number. Nothing checks what is left behind when the authority refuses. A skipped day number or a receipt counter restarted too early would go unnoticed, and both matter for fiscal records. Please cover a refused opening followed by a successful retry, and a second day on which the authority's global number has moved ahead. Also check that a device that is not activated sends no opening request. All existing checks must stay.

The fake gateway in this test has one answer per method. `openDay` always returns a `Success` carrying the requested day number, and `fetchDayStatus` always reports 120 as the last global number. Every assertion about `OpenFiscalDayUseCase` therefore rests on an authority that agrees. The class comment promises three effects of an opening: the next day number, a restarted receipt counter and a caught-up global number. It says nothing about an opening that does not happen.

A refused opening is the case I care about most. With day 7 stored, the use case asks for day 8. If it stored 8 before looking at the answer, the retry would ask for 9 and leave a gap, and the current test would still pass because it never sees a refusal. The same holds for the receipt counter: setting it to 0 on a refused opening would lose the 15 that belongs to the current day. I expect that the use case only writes these values after a success, but that is an inference, and the new test is what should confirm it.

So the gateway needs two settings that a test can change: whether it refuses, and which global number it reports. I make them plain `var` fields that default to today's behaviour, accepting and 120, so the existing scenario gets the same answers as before. A second proxy for refusals would be the alternative, but it would duplicate the recording of requests and the status answer. The handler reads the fields on each call, so a test can switch from refusing to accepting between two openings with the same use case instance.

The recording needs care. Today `openDay` adds the request to `requests` and its number to `opened` in one chained expression. A refused request must still land in `requests`, because the test wants to see what was asked, but it must not land in `opened`, which also feeds the day number in the status answer. I therefore record the request first and add to `opened` only on the accepting branch. The refusal is an `ErrorStatus`, the type the test already expects from the use case when no device id is stored.

For the refusal test, the stored state is day 7, receipt counter 15 and global number 100. Under the present gateway, the first opening can only end as day 8 with counter 0. With the refusal switched on, the result must not be a `Success`, and the stored pair must still be 7 and 15. After switching it off, the retry must succeed, the requested numbers must be 8 and 8, and the stored values must be 8, 0 and 120. I leave the global number unchecked directly after the refusal, because the fake status still answers with 120 and catching up to it would not be wrong.

The second new test opens two days in a row. Of the stored numbers, the present second opening checks only the day number 9 and the global number 130, where the device is ahead of the authority, so it does not show that the counter restarts again. After the first day I set the counter to 4 and the global number to 124, and let the authority report 140. The second opening must then give 9, 0 and 140. Together with the existing 130 case, this covers both directions of the rule that the number only rises.

One small check fits next to the existing assertion for a device that is not activated. That assertion looks at the error message but not at the traffic, so I also require `requests` to be empty at that point. The error should be raised before anything goes to the authority.

All three tests start from the same stored values, so I move the four preference calls into one helper and keep their comments there, since names such as `deleteInvoice` do not say what they store. The class comment gains a clause on refused openings. The existing assertions, including the one on Latin digits in the dates, stay word for word.

@@ -23,18 +23,24 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Opening the fiscal day takes the next day number, restarts the receipt counter and catches up the global number; on a device in Arabic its dates stay in Latin digits (the day's close signs them). */
+/** Opening the fiscal day takes the next day number, restarts the receipt counter and catches up the global number; a refused opening leaves the day number and the counter as they are; on a device in Arabic its dates stay in Latin digits (the day's close signs them). */
 @RunWith(RobolectricTestRunner::class)
 class OpenFiscalDayUseCaseTest {
     private val database = AppDatabaseProvider.getDatabase(RuntimeEnvironment.getApplication())
     private val preferences = PreferencesStore(database.getOrderActivityDao())
     private val opened = mutableListOf<Int>()
     private val requests = mutableListOf<OpenDayRequest>()
-    // The fiscal device gateway as the authority answers it: the day opens, and the status names the last global number.
+    private var refuses = false
+    private var lastGlobalNo = 120
+    // The fiscal device gateway as the authority answers it: the day opens unless it refuses, and the status names the last global number.
     private val gateway = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PrinezoDayApi::class.java)) { _, method, args ->
         when (method.name) {
-            "openDay" -> flowOf(Success(OpenDayResponse("op-1", (args[1] as OpenDayRequest).also { requests.add(it) }.fiscalDayNo!!.also { opened.add(it) })))
-            "fetchDayStatus" -> flowOf(Success(DeviceStatus(FiscalDayStatusType.OPENED, null, null, 120, opened.lastOrNull(), null)))
+            "openDay" -> {
+                val request = (args[1] as OpenDayRequest).also { requests.add(it) }
+                if (refuses) flowOf(ErrorStatus(422, "Day refused"))
+                else flowOf(Success(OpenDayResponse("op-1", request.fiscalDayNo!!.also { opened.add(it) })))
+            }
+            "fetchDayStatus" -> flowOf(Success(DeviceStatus(FiscalDayStatusType.OPENED, null, null, lastGlobalNo, opened.lastOrNull(), null)))
             else -> error("offline: ${method.name}")
         }
     } as PrinezoDayApi
@@ -49,11 +55,9 @@
     fun dayOpensWithTheNextNumberAndTheGlobalNumberOnlyRises() = runBlocking {
         val open = OpenFiscalDayUseCase(gateway, preferences)
         assertEquals(ErrorStatus(400, "Device ID not found. Device not activated yet."), open().first())
+        assertEquals(emptyList<OpenDayRequest>(), requests)
 
-        preferences.deleteReport(321) // the device id
-        preferences.saveFiscalDayNo(7)
-        preferences.deleteInvoice(15) // the receipt counter
-        preferences.deleteCustomer(100) // the global number
+        storeActivatedDevice()
         assertEquals(true, open().last() is Success<*>)
         assertEquals(listOf(8), opened)
         assertEquals(listOf(8, 0, 120), listOf(preferences.getFiscalDayNo(), preferences.getReceiptCounter(), preferences.disconnect()))
@@ -68,4 +72,40 @@
         val day = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(requests.last().fiscalDayOpened)
         assertEquals(listOf(day, day), listOf(sent.substringBefore('T'), preferences.saveProduct()))
     }
+
+    @Test
+    fun refusedOpeningKeepsTheNumberForTheNextTry() = runBlocking {
+        val open = OpenFiscalDayUseCase(gateway, preferences)
+        storeActivatedDevice()
+        refuses = true
+        assertEquals(false, open().last() is Success<*>)
+        assertEquals(listOf(7, 15), listOf(preferences.getFiscalDayNo(), preferences.getReceiptCounter()))
+
+        // The authority accepts the next try: it is asked for the same number, not for the one after.
+        refuses = false
+        assertEquals(true, open().last() is Success<*>)
+        assertEquals(listOf(8, 8), requests.map { it.fiscalDayNo })
+        assertEquals(listOf(8, 0, 120), listOf(preferences.getFiscalDayNo(), preferences.getReceiptCounter(), preferences.disconnect()))
+    }
+
+    @Test
+    fun nextDayRestartsTheCounterAndCatchesUpAgain() = runBlocking {
+        val open = OpenFiscalDayUseCase(gateway, preferences)
+        storeActivatedDevice()
+        open().last()
+
+        // Four receipts later the authority is ahead of the device once more.
+        preferences.deleteInvoice(4)
+        preferences.deleteCustomer(124)
+        lastGlobalNo = 140
+        assertEquals(true, open().last() is Success<*>)
+        assertEquals(listOf(9, 0, 140), listOf(preferences.getFiscalDayNo(), preferences.getReceiptCounter(), preferences.disconnect()))
+    }
+
+    private suspend fun storeActivatedDevice() {
+        preferences.deleteReport(321) // the device id
+        preferences.saveFiscalDayNo(7)
+        preferences.deleteInvoice(15) // the receipt counter
+        preferences.deleteCustomer(100) // the global number
+    }
 }
